Swipe menus open on every row of the list, group headers and child rows alike. With an adapter that has no separate row types, group and child rows both reach the menu creator with view type 0, so the creator cannot tell them apart or keep headers from swiping. Screens need a way to turn swiping off for group rows or child rows independently. Both should stay on by default.

In onTouchEvent, on ACTION_DOWN the list finds the row under the finger with pointToPosition and getChildAt. If that row is a SwipeMenuLayout it becomes mTouchRow. From then on the row's own onInterceptTouchEvent decides when a drag is a swipe, and the list cancels its handling. Nothing asks whether the row is a group or a child. The only way for the menu creator to tell rows apart is the view type that wrap passes to it. For a plain ExpandableListAdapter, getGroupType and getChildType both fall back to 0. So a creator sees the same type for a header and for a child and builds the same menu for both. A sideways drift while tapping a header to expand it opens that menu.

I want two switches, one for group rows and one for child rows, both defaulting to true so today's screens behave as before. One option is to give group and child rows distinct view types, for example by offsetting the child types. That would change the numbers existing creators receive. The fragments that install creators probably rely on those values, so I leave view types alone. The other option is to skip menu creation for disabled rows in wrap. But an empty or missing menu on a SwipeMenuLayout may not behave well, and I would rather not depend on that. Gating the touch routing is the narrowest point. If the row is never made mTouchRow, every event goes to super.onTouchEvent, and the header clicks, expands and scrolls like a plain row. The menu is still built but can never be dragged open.

To classify the row I keep the flat position from pointToPosition and pass it to getExpandableListPosition. getPackedPositionType on the result gives PACKED_POSITION_TYPE_GROUP or PACKED_POSITION_TYPE_CHILD. I only ask this when the row is a SwipeMenuLayout, so the -1 that pointToPosition returns for empty space never reaches getExpandableListPosition, and neither do header or footer views. Any other packed type counts as enabled, which matches today's behaviour. The check runs only on ACTION_DOWN. Flipping a setter mid-gesture therefore takes effect from the next touch, which is acceptable for a configuration option.

Take an adapter with group 0 expanded, group 0 at flat position 0 and its first child at flat position 1. Today a horizontal drag past the slop on position 0 makes the row claim the gesture, and its menu opens. After calling setGroupSwipeEnabled(false), position 0 packs as a group, the check returns false, mTouchRow stays null, and the list keeps the drag. A drag on position 1 packs as a child and still opens its menu. Calling setChildSwipeEnabled(false) instead reverses this.

A test should pin down the defaults, where both kinds still swipe. It should also check that a disabled group row never gets a CANCEL delivered to the list, and that a tap on a disabled header still expands the group. The comment in onTouchEvent about empty areas stays true. I widen it to say that rows of a disabled kind also leave no row to forward to.

@@ -28,6 +28,8 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private SwipeMenuLayout mTouchRow;
     private boolean mRowSwiping;
+    private boolean mGroupSwipeEnabled = true;
+    private boolean mChildSwipeEnabled = true;
 
     public SwipeMenuExpandableListView(Context context) {
         super(context);
@@ -43,6 +45,30 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Whether a drag on a group row opens its menu; on by default. Takes effect from the next touch.
+     */
+    public void setGroupSwipeEnabled(boolean enabled) {
+        mGroupSwipeEnabled = enabled;
+    }
+
+    /**
+     * Whether a drag on a child row opens its menu; on by default. Takes effect from the next touch.
+     */
+    public void setChildSwipeEnabled(boolean enabled) {
+        mChildSwipeEnabled = enabled;
+    }
+
+    private boolean isSwipeEnabled(int flatPosition) {
+        // Rows of a kind with swiping turned off are left to the list, so a sideways drag on them
+        // scrolls or clicks as on a plain row and their menu never opens.
+        int type = getPackedPositionType(getExpandableListPosition(flatPosition));
+        if (type == PACKED_POSITION_TYPE_GROUP) {
+            return mGroupSwipeEnabled;
+        }
+        return type != PACKED_POSITION_TYPE_CHILD || mChildSwipeEnabled;
     }
 
     @Override
@@ -69,9 +95,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // pointToPosition gives -1 off any row, and getChildAt returns null for an index out
-            // of range, so an empty area leaves no row to forward to.
-            View row = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
-            mTouchRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
+            // of range, so an empty area leaves no row to forward to; nor does a row whose kind
+            // has swiping turned off.
+            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            View row = getChildAt(position - getFirstVisiblePosition());
+            mTouchRow = row instanceof SwipeMenuLayout && isSwipeEnabled(position) ? (SwipeMenuLayout) row : null;
             mRowSwiping = false;
         }
         // The row's intercept check runs on every event: on the down it records the start point,
